When a user opens the analog or power group of an MSL3 device and nothing appears beneath it, the tree does not say why. The device may have no such channels, or reading them may have failed; a failure only goes to the console as a stack trace. Please make the tree itself tell the two cases apart: an empty group should say that it has no channels, and a failed load should say so and give the reason. These lines must not look expandable. Channels that can be listed must keep appearing exactly as they do now.

Two quite different situations end in the same picture today. In addMSL3Channel, type 1 loops over analogChannelForOnlineChart() and type 2 loops over powerChannels(), and each loop adds one node per channel. If the list is empty, the loop body never runs and the method returns having added nothing. If the call throws, the exception reaches the catch in defineChildNodes, which prints the stack trace and also adds nothing. Either way the user has an open group with no content.

The failure case is the worse of the two, because the blank group is then a false statement: it reads as "this device has no power channels" when the program simply could not find out. The stack trace goes to standard error, which someone working in the tree probably never sees. Since isExpanded is set to true before any loading starts, I also expect that the node counts as filled afterwards and the blank state persists until the tree is built again. I still have to check how the base class uses that flag, so I leave it alone and promise no retry.

The information belongs in the tree, at the spot where the user is looking. A message dialog would be the obvious alternative for the failure, but a node class should not open windows, and a dialog is too loud for a group that is merely empty. A child line with a short text handles both cases in the same way, and the class already has a constructor taking a String, so such a line can be an ordinary MSL3Node.

The String constructor alone is not enough, though. isLeaf answers true only for the two channel classes, so a node wrapping a text would be drawn with an expand handle and lead nowhere. I could make every String node a leaf, but that would change the answer for any String node created elsewhere for another purpose. A private boolean called notice, set only by the small factory that builds these lines, keeps the new answer limited to the new nodes. Everything else falls through to the existing instanceof checks.

The empty case has to be decided where the list is read. I count the channels as they are added and, if the count is still zero after the loop, add the notice. Counting works whether the device hands back an array or a collection, so I do not rely on a size method. The early returns in the two branches have to go so that both reach that common check. A type other than 1 or 2 still returns without adding children: "no channels" would be a claim about a list nobody read.

The failure case belongs in the catch of defineChildNodes, after the stack trace, which stays because it is what a developer needs. Placing it there also means that any other exception thrown while children are being created gets the same treatment, which is why the text says "could not be loaded" and does not mention channels. The reason comes from the exception message; when that is null or blank I use the simple class name, so the line never ends in a bare colon or the word null.

Take a type 1 group whose device returns an empty list. Under the present lines count would be meaningless because nothing is tracked: the group ends with zero children. Under the new lines the loop leaves count at 0 and the group gets one child reading "no channels", for which isLeaf returns true. With three analog channels the group has three children both before and after, in the same order, because count is 3 and the notice is skipped.

Now take a type 2 group where powerChannels() throws an exception with the message "connection lost". Today the group has zero children and the trace is printed. With the change the trace is still printed, and the group has one child reading "could not be loaded: connection lost". If the exception is an IllegalStateException without a message, the line reads "could not be loaded: IllegalStateException". Should the iteration break after two channels, those two remain, as they do now, and the failure line follows them, so a partial list is recognisable as partial.

The wording should be translatable, since the class already holds a ResourceBundle. I look up the keys keineKanaele and ladefehler, but a missing key makes getString throw, and in the catch block that would replace one failure with another. So I ask containsKey first and fall back to a built-in English text. The translations can be added to the bundle later without touching this class; until then the English texts appear in every language.

MSL3TreePanel builds its root with new MSL3Node(device,true), and that call keeps its signature and meaning. What is new for code around the tree is that a group can contain a child that stands for no channel. Selection handling probably tests the class of the wrapped object and would ignore a String, but that should be confirmed. The extra boolean is also compatible with the fixed serialVersionUID: a node serialised earlier reads back with notice false, which is right for it. The header comment and the one on isLeaf both need to mention notices.

A test should pin down six groups: one with channels and no notice, one empty for each type with exactly one leaf, one whose device throws, one that throws midway and keeps its earlier channels, and one of an unknown type that stays without children. I would also check the exception without a message. Comparing the text is safe only while the bundle lacks the two keys, so the stronger assertions are on the number of children and on isLeaf.

@@ -2,7 +2,8 @@
  * Tree node for an MSL3 device with three levels. The device node holds two channel-group nodes of
  * type MSL3ChannelType, one for analog channels and one for power channels, and each group lists
  * its channels as leaves. addRoot creates the group nodes, but they are filled only when expanded
- * through defineChildNodes, which picks the branch by the class of the wrapped object.
+ * through defineChildNodes, which picks the branch by the class of the wrapped object. A group
+ * without channels, or a node whose children cannot be loaded, gets a notice leaf that says so.
  */
 package torronex.Gui.SimpleTree;
 
@@ -19,6 +20,18 @@
     static ResourceBundle res               = ResourceBundle.getBundle("res.Gui.Device.MSL3.Res");
     private static final long serialVersionUID = -6043322971147320164L;
     MSL3Device      device              = null;
+
+    /**
+     * Resource keys of the notice texts. The text below each key is shown while res has no entry
+     * for it.
+     */
+    private static final String KEY_EMPTY   = "keineKanaele";
+    private static final String TEXT_EMPTY  = "no channels";
+    private static final String KEY_FAILED  = "ladefehler";
+    private static final String TEXT_FAILED = "could not be loaded";
+
+    // true for a leaf that only carries a text for the user and stands for no channel
+    private boolean notice              = false;
 
     public MSL3Node (String node, boolean isRoot) {
         super(node, isRoot);
@@ -57,10 +70,12 @@
 
 
     /**
-     * Analog and power channel nodes are leaves. Device and group nodes are not leaves, even when
-     * a group turns out to be empty.
+     * Analog and power channel nodes are leaves, and so are notices. Device and group nodes are
+     * not leaves, even when a group turns out to be empty: it then holds a notice.
      */
     public boolean isLeaf() {
+        if( notice)
+            return true;
         if( node instanceof MSL3PowerChannel)
             return true;
         else
@@ -70,6 +85,29 @@
     }
 
     int level = 0;
+
+    /**
+     * Creates a leaf that shows only a text.
+     */
+    private static MSL3Node createNotice( String text) {
+        MSL3Node result = new MSL3Node( text,false);
+        result.notice = true;
+        return result;
+    }
+
+    private static String noticeText( String key, String fallback) {
+        return res.containsKey( key) ? res.getString( key) : fallback;
+    }
+
+    /**
+     * Text for a failed load: the message of the exception, or its class name if it has none.
+     */
+    private static String failureText( Exception ex) {
+        String reason = ex.getMessage();
+        if( reason == null || reason.trim().isEmpty())
+            reason = ex.getClass().getSimpleName();
+        return noticeText( KEY_FAILED,TEXT_FAILED) + ": " + reason;
+    }
 
     protected void defineChildNodes() {
         isExpanded = true;
@@ -82,6 +120,8 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            // Children added before the failure stay; the notice marks the list as incomplete.
+            add( createNotice( failureText( ex)));
         }
     }
 
@@ -95,18 +135,25 @@
 
     protected void addMSL3Channel( MSL3ChannelType channeltype) throws Exception {
         // Type 1 lists analogChannelForOnlineChart() and type 2 lists powerChannels(); any other
-        // type adds no children.
+        // type adds no children. If the list of type 1 or 2 is empty, a notice takes its place.
+        int count = 0;
         if( channeltype.getType() == 1) {
-            for( MSL3AnalogChannel analogChannel : channeltype.getDevice().analogChannelForOnlineChart())
+            for( MSL3AnalogChannel analogChannel : channeltype.getDevice().analogChannelForOnlineChart()) {
                 add( new MSL3Node( analogChannel,false));
-            return;
+                count++;
+            }
         }
         else
             if( channeltype.getType() == 2) {
-                for( MSL3PowerChannel powerChannel : channeltype.getDevice().powerChannels())
+                for( MSL3PowerChannel powerChannel : channeltype.getDevice().powerChannels()) {
                     add( new MSL3Node( powerChannel,false));
+                    count++;
+                }
+            }
+            else
                 return;
-            }
+        if( count == 0)
+            add( createNotice( noticeText( KEY_EMPTY,TEXT_EMPTY)));
     }
 
 }
